The shared XML constants only cover part of the SOAP 1.2 envelope. A response can open an Envelope, Body and a plain Fault, but there is nothing for a Header, a fault Subcode, Node or Role, the standard fault code values, or the header blocks that go with MustUnderstand and VersionMismatch faults. Each caller would have to hand-write that markup. The Envelope start tag also repeats every namespace URI and prefix as literal text, so it can silently drift from the prefix constants. The constants should cover the full fault and header vocabulary and stay consistent with the prefixes, while every existing constant keeps its exact value.

Today the interface is a flat list of namespace URIs, prefixes and ready-made tag strings. The response writer appends the XML declaration, then SOAP12_ENVELOPE_TAG_START and SOAP12_BODY_TAG_START, then a method element that declares the ADPT namespaces under their prefixes, and closes Body and Envelope in reverse. For faults there are tags for Fault, Code, Value, Reason and Detail, and nothing else.

Two weaknesses stand out. First, the tag constants are literals that repeat values defined a few lines earlier. SOAP12_ENVELOPE_TAG_START spells out "env", "xs", "xsd" and "xsi" and all four URIs by hand. The Javadoc above the prefixes admits the problem: it says the prefixes "must match the literal prefixes in the tag constants below". Nothing enforces that. Second, the fault vocabulary stops short of what a SOAP 1.2 fault needs. A Code carries a Value and an optional Subcode. After Reason come optional Node and Role, then Detail. The Value holds a qualified fault code such as env:Sender. There is also no Header tag at all, even though ADPT_HEADER_NAMESPACE is defined. SOAP12_FAULT_NAMESPACE and SOAP12_UPGRADE_NAMESPACE are declared, but no prefix and no element goes with them, so they cannot be used as they stand.

I am rewriting the whole tag section so that every tag is built from the prefix and namespace constants, and I am filling in the missing pieces of the vocabulary. Java folds concatenations of compile-time constant strings into a single constant. Every new expression is therefore still a constant, exactly as before. Since callers that reference these fields get the values inlined, none of them notices the difference. The classes that implement the interface still inherit plain constant fields.

The main promise to keep is that existing values stay byte for byte the same. Take SOAP12_ENVELOPE_TAG_START. Today it is the literal that opens "<env:Envelope", then declares xmlns:env as the 2002/12 envelope URI, xmlns:xs as the XMLSchema URI, xmlns:xsd as the XMLSchema-datatypes URI and xmlns:xsi as the XMLSchema-instance URI, and ends with ">". With the new expression, SOAP12_ENVELOPE_NAMESPACE_PREFIX is "env" and SOAP12_ENVELOPE_NAMESPACE is the same URI, and so on for the schema pairs. Each clause has one leading space and the closing quote, so the result is the identical string. SOAP12_REASON_TAG_START becomes "<" + "env" + ":Reason xml:lang=\"en-US\">", which is again the current value. If the envelope prefix were ever changed to something else, the old literal would keep saying "env" while the prefix constant disagreed. The derived form follows the prefix everywhere at once, and that is the point of doing it this way.

I considered a static helper that builds a start or end tag from a local name. Interfaces in this code base hold only constants, and a method call would end constant folding, so callers could no longer use these values where a constant expression is needed. Plain concatenation keeps the interface what it is. I also considered leaving the existing literals alone and only adding new tags. That would leave two styles side by side, and the old literals would keep the drift risk the comment warns about.

The new tags are Header start and end, Subcode start and end, and Node and Role start and end, all under the envelope prefix. I name the Role element tag SOAP12_ROLE_TAG_START so that it cannot clash with the existing SOAP12_ROLE attribute-name constant. The Javadoc on the envelope tags says the nesting order is Envelope, then Body, then content. It now has to mention the optional Header between Envelope and Body, or it would mislead. The Subcode and Node/Role comments state where those elements sit inside Fault, because order matters in SOAP 1.2: Code, Reason, Node, Role, Detail, with Subcode inside Code after Value.

For fault code values I add VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver, each qualified with the envelope prefix. A writer producing a sender fault then emits the Code start tag, the Value start tag, "env:Sender", and the Value end tag. The prefix resolves because the Envelope start tag declares it. That is worth stating in their comment, since a fault written outside an Envelope would carry an undeclared prefix.

The attribute-name comment says each name "must be written with the env prefix". I keep SOAP12_MUST_UNDERSTAND and SOAP12_ROLE exactly as they are, because other code may already combine them by hand. I add qualified forms built from the prefix and those names, giving "env:mustUnderstand" and "env:role", and I extend the comment to point at them.

For the two header blocks that standard faults carry, I give the fault and upgrade namespaces prefixes of their own, "flt" and "upg". NotUnderstood is awkward because its only content is a qname attribute naming the offending header. I split it into a start string that ends just inside the attribute value and a closing string "\"/>". The caller appends the header's qualified name in between. The comment warns that this name's prefix must be in scope. Upgrade gets start and end tags, with the start tag declaring the upgrade namespace on the element, plus one SupportedEnvelope element whose qname is the envelope prefix followed by ":Envelope". That element only makes sense inside our own Envelope, where "env" is declared. Each of these blocks declares its own namespace rather than relying on the Envelope. That way the Envelope start tag does not grow, and the existing output stays untouched.

ADPT_HEADER_NAMESPACE finally gets a prefix, "h", so response header blocks can be written the same way method elements use "m". The line comment on the namespace now says which prefix it is written under. The fault and upgrade namespace URIs get short comments saying which element each one declares. The prefix Javadoc has to change too. Its claim that the tag constants contain literal prefixes becomes false, so it now says the tags are built from the prefixes, while the XML written by the source classes still uses them literally and must match.

There is one compatibility risk to check. Two classes implement this interface alongside others, and one of them also implements a Constants interface. A new field with a common name could make an unqualified reference ambiguous in such a class. Every new name keeps the SOAP12_ or ADPT_ prefix used throughout this file, so a clash is unlikely. It is probably still worth grepping those interfaces. Hiding by a field in an implementing class would compile anyway.

A test should pin every pre-existing constant to its current literal: the Envelope start and end tags, Body, Fault, Code, Value, Reason and Detail tags, the role URIs and the attribute names. That guards the unchanged output. It should also check that the new tags are well formed and use the expected prefixes. One useful case assembles a complete fault with a Subcode, a Node and a Detail, wraps it in Envelope and Body, and parses the result with a namespace-aware parser. That confirms env:Sender resolves and that a NotUnderstood block built from the start string, a qname and the closing string parses with its own namespace.

Nothing about the wire format of current responses changes. The strings the response writer appends today resolve to the same characters. The only outward difference is that new constants are available for headers and full faults.

@@ -34,9 +34,15 @@
 	final static String SOAP12_ENVELOPE_NAMESPACE =		//$NON-NLS-1$
 		"http://www.w3.org/2002/12/soap-envelope";		//$NON-NLS-1$
 
+	/**
+	 * Declares the NotUnderstood header block sent with a MustUnderstand fault.
+	 */
 	final static String SOAP12_FAULT_NAMESPACE = 		//$NON-NLS-1$
 		"http://www.w3.org/2002/12/soap-faults";		//$NON-NLS-1$
 
+	/**
+	 * Declares the Upgrade header block sent with a VersionMismatch fault.
+	 */
 	final static String SOAP12_UPGRADE_NAMESPACE = 		//$NON-NLS-1$
 		"http://www.w3.org/2002/12/soap-upgrade";		//$NON-NLS-1$
 
@@ -67,7 +73,7 @@
 	//----------------------------------------------------------------------
 	//
 
-	// header (as opposed to Body)
+	// header (as opposed to Body); written under ADPT_HEADER_NAMESPACE_PREFIX
 	final static String ADPT_HEADER_NAMESPACE =		//$NON-NLS-1$
 		"http://www.welralin.com/soap/v1/header";	//$NON-NLS-1$
 
@@ -94,8 +100,8 @@
 	//
 	final static String SOAP12_ENVELOPE_NAMESPACE_PREFIX = "env";	//$NON-NLS-1$
 	/**
-	 * These prefixes must match the literal prefixes in the tag constants below and in the XML
-	 * built by the XML source classes.
+	 * The tag constants below are built from these prefixes. The XML built by the XML source
+	 * classes still writes them literally, so these prefixes must match it.
 	 */
 	final static String SOAP12_ENCODING_NAMESPACE_PREFIX = "enc";	//$NON-NLS-1$
 	final static String XML_SCHEMA_NAMESPACE_PREFIX = "xs";	//$NON-NLS-1$
@@ -112,6 +118,9 @@
 	 * element.
 	 */
 	final static String ADPT_JAVA_OBJECT_NAMESPACE_PREFIX = "o";	//$NON-NLS-1$
+	final static String ADPT_HEADER_NAMESPACE_PREFIX = "h";	//$NON-NLS-1$
+	final static String SOAP12_FAULT_NAMESPACE_PREFIX = "flt";	//$NON-NLS-1$
+	final static String SOAP12_UPGRADE_NAMESPACE_PREFIX = "upg";	//$NON-NLS-1$
 
 	//
 	//----------------------------------------------------------------------
@@ -120,27 +129,51 @@
 	//
 
 	final static String SOAP12_ENVELOPE_TAG_START =
-		"<env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-datatypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";   //$NON-NLS-1$
-	/**
-	 * Start and end tags must be written in nested order: Envelope, then Body, then content, then
-	 * the closing tags reversed.
-	 */
-	final static String SOAP12_ENVELOPE_TAG_END = "</env:Envelope>";				//$NON-NLS-1$
-	final static String SOAP12_BODY_TAG_START = "<env:Body>";						//$NON-NLS-1$
-	final static String SOAP12_BODY_TAG_END = "</env:Body>";						//$NON-NLS-1$
-	final static String SOAP12_FAULT_TAG_START = "<env:Fault>";						//$NON-NLS-1$
-	final static String SOAP12_FAULT_TAG_END = "</env:Fault>";						//$NON-NLS-1$
-	final static String SOAP12_CODE_TAG_START = "<env:Code>";						//$NON-NLS-1$
-	final static String SOAP12_CODE_TAG_END = "</env:Code>";						//$NON-NLS-1$
-	final static String SOAP12_VALUE_TAG_START = "<env:Value>";						//$NON-NLS-1$
-	final static String SOAP12_VALUE_TAG_END = "</env:Value>";						//$NON-NLS-1$
+		"<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Envelope"	//$NON-NLS-1$ //$NON-NLS-2$
+		+ " xmlns:" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + "=\"" + SOAP12_ENVELOPE_NAMESPACE + "\""	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		+ " xmlns:" + XML_SCHEMA_NAMESPACE_PREFIX + "=\"" + XML_SCHEMA_NAMESPACE + "\""	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		+ " xmlns:" + XML_SCHEMA_DATATYPES_NAMESPACE_PREFIX + "=\"" + XML_SCHEMA_DATATYPES_NAMESPACE + "\""	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		+ " xmlns:" + XML_SCHEMA_INSTANCE_NAMESPACE_PREFIX + "=\"" + XML_SCHEMA_INSTANCE_NAMESPACE + "\""	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		+ ">";	//$NON-NLS-1$
+	/**
+	 * Start and end tags must be written in nested order: Envelope, then the optional Header,
+	 * then Body, then content, then the closing tags reversed.
+	 */
+	final static String SOAP12_ENVELOPE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Envelope>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_HEADER_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Header>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_HEADER_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Header>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_BODY_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Body>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_BODY_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Body>";	//$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * A Fault holds, in this order: Code, Reason, the optional Node and Role, and the optional
+	 * Detail.
+	 */
+	final static String SOAP12_FAULT_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Fault>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_FAULT_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Fault>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_CODE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Code>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_CODE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Code>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_VALUE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Value>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_VALUE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Value>";	//$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Optional; written inside Code after its Value. A Subcode holds its own Value and may
+	 * nest a further Subcode.
+	 */
+	final static String SOAP12_SUBCODE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Subcode>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_SUBCODE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Subcode>";	//$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The reason text is marked as US English.
 	 */
-	final static String SOAP12_REASON_TAG_START = "<env:Reason xml:lang=\"en-US\">";	//$NON-NLS-1$
-	final static String SOAP12_REASON_TAG_END = "</env:Reason>";					//$NON-NLS-1$
-	final static String SOAP12_DETAIL_TAG_START = "<env:Detail>";					//$NON-NLS-1$
-	final static String SOAP12_DETAIL_TAG_END = "</env:Detail>";					//$NON-NLS-1$
+	final static String SOAP12_REASON_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Reason xml:lang=\"en-US\">";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_REASON_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Reason>";	//$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Node and Role each hold a URI, such as one of the role URIs below, and follow Reason.
+	 */
+	final static String SOAP12_NODE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Node>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_NODE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Node>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_ROLE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Role>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_ROLE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Role>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_DETAIL_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Detail>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_DETAIL_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Detail>";	//$NON-NLS-1$ //$NON-NLS-2$
 
 	final static String SOAP12_ROLE_NEXT =					//$NON-NLS-1$
 		"http://www.w3.org/2002/12/soap-envelope/role/next";//$NON-NLS-1$
@@ -150,8 +183,46 @@
 		"http://www.w3.org/2002/12/soap-envelope/role/ultimateReceiver"; //$NON-NLS-1$
 
 	/**
-	 * Attribute names only; each must be written with the env prefix.
+	 * Fault code values, written inside the Value element of a fault Code. They are qualified
+	 * with the envelope prefix, which the Envelope start tag declares.
+	 */
+	final static String SOAP12_FAULT_CODE_VERSION_MISMATCH = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":VersionMismatch";	//$NON-NLS-1$
+	final static String SOAP12_FAULT_CODE_MUST_UNDERSTAND = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":MustUnderstand";	//$NON-NLS-1$
+	final static String SOAP12_FAULT_CODE_DATA_ENCODING_UNKNOWN = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":DataEncodingUnknown";	//$NON-NLS-1$
+	final static String SOAP12_FAULT_CODE_SENDER = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Sender";	//$NON-NLS-1$
+	final static String SOAP12_FAULT_CODE_RECEIVER = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Receiver";	//$NON-NLS-1$
+
+	/**
+	 * Attribute names only; each must be written with the env prefix. The qualified forms
+	 * below already carry it.
 	 */
 	final static String SOAP12_MUST_UNDERSTAND = "mustUnderstand";		//$NON-NLS-1$
 	final static String SOAP12_ROLE = "role";							//$NON-NLS-1$
+	final static String SOAP12_MUST_UNDERSTAND_QUALIFIED = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + SOAP12_MUST_UNDERSTAND;	//$NON-NLS-1$
+	final static String SOAP12_ROLE_QUALIFIED = SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + SOAP12_ROLE;	//$NON-NLS-1$
+
+	/**
+	 * Header block naming a header that was not understood, sent with a MustUnderstand fault.
+	 * The start string stops inside the qname attribute value: append the qualified name of
+	 * the header, then SOAP12_NOT_UNDERSTOOD_TAG_CLOSE. The prefix of that name must be
+	 * declared where the block is written.
+	 */
+	final static String SOAP12_NOT_UNDERSTOOD_TAG_START =
+		"<" + SOAP12_FAULT_NAMESPACE_PREFIX + ":NotUnderstood"	//$NON-NLS-1$ //$NON-NLS-2$
+		+ " xmlns:" + SOAP12_FAULT_NAMESPACE_PREFIX + "=\"" + SOAP12_FAULT_NAMESPACE + "\""	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		+ " qname=\"";	//$NON-NLS-1$
+	final static String SOAP12_NOT_UNDERSTOOD_TAG_CLOSE = "\"/>";	//$NON-NLS-1$
+
+	/**
+	 * Header block listing the supported envelope versions, sent with a VersionMismatch fault.
+	 * It holds one SupportedEnvelope element per version and must be written inside our own
+	 * Envelope, where the envelope prefix is declared.
+	 */
+	final static String SOAP12_UPGRADE_TAG_START =
+		"<" + SOAP12_UPGRADE_NAMESPACE_PREFIX + ":Upgrade"	//$NON-NLS-1$ //$NON-NLS-2$
+		+ " xmlns:" + SOAP12_UPGRADE_NAMESPACE_PREFIX + "=\"" + SOAP12_UPGRADE_NAMESPACE + "\">";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	final static String SOAP12_UPGRADE_TAG_END = "</" + SOAP12_UPGRADE_NAMESPACE_PREFIX + ":Upgrade>";	//$NON-NLS-1$ //$NON-NLS-2$
+	final static String SOAP12_SUPPORTED_ENVELOPE_TAG =
+		"<" + SOAP12_UPGRADE_NAMESPACE_PREFIX + ":SupportedEnvelope qname=\""	//$NON-NLS-1$ //$NON-NLS-2$
+		+ SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":Envelope\"/>";	//$NON-NLS-1$
 } // XMLConstants
